Setting one of the error-section lists through the reflective eSet loses its contents when the value passed is that same list, for example when a caller writes back what eGet returned. The list ends up empty. Reassigning a list's own contents should leave it unchanged.

For each of the three features, eSet replaces the list by calling clear on the backing list and then addAll with the incoming value cast to Collection. That is fine when newValue is an independent collection. But eGet returns the live list itself: getFatalError, getError or getWarning. So a generic copy or round-trip such as eSet(feature, eGet(feature)) hands eSet the very list it is about to clear. Take a fatal-error list holding e1 and e2. Today clear empties it, the following addAll reads the now-empty list and adds nothing, and the section is left with no fatal errors. Since eIsSet treats an empty list as unset, the feature silently disappears from anything serialised afterwards.

The simplest sound fix is to snapshot newValue into a fresh ArrayList before clearing, then add from the snapshot. With the copy, the same example yields e1 and e2 again. I considered checking for identity (newValue == list) and returning early. That misses views or wrappers over the same backing data, such as a subList, so a defensive copy is more robust. The lists are small error collections, so the extra copy costs nothing meaningful. Each case gets its own local name because switch cases share one scope.

There is one visible side effect. Passing null used to clear the list and then throw NullPointerException from addAll. Now the ArrayList constructor throws first, so the list keeps its old contents. Leaving the object untouched on a bad argument is arguably better. The comment that documents the null behaviour has to be corrected to say this. The element type check is unchanged: BasicInternalEList created with Error.class still validates each added object during addAll. ArrayList needs a new import.

A test should put e1 and e2 in each of the three lists, call eSet with eGet's result, and assert both elements survive in order. It should also assert that eSet with a separate collection still replaces the contents, and that eSet with null throws while leaving the list intact.

@@ -1,5 +1,6 @@
 package gov.va.med.cds.vdm.vhim3400.clinicaldata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -107,18 +108,22 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ClinicaldataPackage.ERROR_SECTION__FATAL_ERROR:
-				// eSet replaces the whole list: clear, then copy in newValue, which must be a
-				// Collection of Error; null throws NullPointerException after the clear.
+				// eSet replaces the whole list: newValue, which must be a Collection of Error, is
+				// copied before the clear so that passing the list itself (e.g. from eGet) keeps its
+				// contents; null throws NullPointerException before anything is cleared.
+				Collection newFatalErrors = new ArrayList((Collection)newValue);
 				getFatalError().clear();
-				getFatalError().addAll((Collection)newValue);
+				getFatalError().addAll(newFatalErrors);
 				return;
 			case ClinicaldataPackage.ERROR_SECTION__ERROR:
+				Collection newErrors = new ArrayList((Collection)newValue);
 				getError().clear();
-				getError().addAll((Collection)newValue);
+				getError().addAll(newErrors);
 				return;
 			case ClinicaldataPackage.ERROR_SECTION__WARNING:
+				Collection newWarnings = new ArrayList((Collection)newValue);
 				getWarning().clear();
-				getWarning().addAll((Collection)newValue);
+				getWarning().addAll(newWarnings);
 				return;
 		}
 		super.eSet(featureID, newValue);
